When the system recreates the account-security screen (after process death or a configuration change), it comes back through the no-argument constructor. Shell mode is then lost, so the withdrawal and security-code rows reappear and open their screens. Shell mode should survive recreation.

Today isShell is only a plain field. The one-argument constructor sets it and nothing else. The comments on the field and on the no-argument constructor already admit the gap: a recreated instance has isShell false.

The value matters in two places. initInfo uses it to skip the complement_index, set_code, modify_code and alipay rows. The click handler uses it to return early before WithDrawManageActivity, CheckSecurityCodeDialogFragment or SecurityCodeActivity open. The host activity builds the fragment with the "isShell" extra from its intent. So a fragment started in shell mode behaves correctly only until Android rebuilds it.

The standard way to make a fragment's construction parameter survive recreation is its arguments Bundle. The framework saves that Bundle and hands it back to the new instance. I keep the one-argument constructor so existing callers compile and behave as before. It now also stores the flag under the key "isShell" with setArguments. I read the flag back in initContentView. That is probably the first hook the base class calls when building the view, ahead of initView, initData and initInfo, so every later use of isShell sees the restored value.

I read with getBoolean("isShell", isShell) and only when getArguments() is non-null. A plain no-argument instance then keeps false. If the host were ever to replace the arguments with its own Bundle, the value from the constructor still wins over a missing key. I considered saving the flag in onSaveInstanceState instead. But arguments already survive both rotation and process death, with no extra lifecycle override. The two comments that call a recreated instance non-shell become false, so I reword them. The change needs the android.os.Bundle import.

Example: the host builds the fragment with isShell true, and then the process is killed and restored. Today the restored instance has isShell false. initInfo lists the alipay and complement_index rows, and tapping alipay opens WithDrawManageActivity. With the restored arguments, isShell is true again, those rows are skipped and their clicks return early. A fragment built with false, or with the no-argument constructor, still shows every row as before. A test should recreate the fragment from its saved state and check that the shell rows stay hidden.

@@ -10,6 +10,7 @@
 package com.lanmevan.kanba.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -131,23 +132,33 @@
         }
     };
     /**
-     * Only the one-argument constructor sets this; otherwise it stays false.
+     * Set by the one-argument constructor, which also stores it in the fragment arguments so that
+     * a recreated instance reads it back in initContentView; otherwise it stays false.
      */
     private boolean isShell;
 
     /**
-     * Android recreates fragments through this no-argument constructor, so a recreated instance
-     * has isShell false.
+     * Android recreates fragments through this no-argument constructor; the arguments saved by the
+     * one-argument constructor restore isShell for such an instance.
      */
     public AccountSafeFragment() {
     }
 
     public AccountSafeFragment(boolean isShell) {
         this.isShell = isShell;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShell", isShell);
+        setArguments(bundle);
     }
 
     @Override
     public int initContentView() {
+        // Reads isShell back from the arguments, so a fragment recreated by the system keeps the
+        // mode it was built with instead of falling back to false.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            isShell = bundle.getBoolean("isShell", isShell);
+        }
         // Sets the base class's EventBus flag; the @Subscribe handlers below receive events only
         // while the fragment is registered with EventBus.
         USE_EventBus=true;
